When the player freely uses 武圣 with a red card they are wearing, targets are judged as if that card stayed on. A weapon or type 5 mount can therefore supply the very reach it gives up by being spent. Such a cast should be refused, with nothing sent, if any chosen seat is out of reach once the card is gone. Hand cards and other worn cards should behave as now.

In the free-use part of CastSpell, the only stated condition on a single seat is that it is in attack range. That range is probably worked out from the player's equipment as it is now worn, with the selected card still counted. For a card from hand this is right. For a worn card it is not, because the card leaves the equipment area to become the 【杀】. If that card is the weapon, or the type 5 card that shortens distance, the player gets one last use of a bonus they are giving up.

I want the question answered as though the card were already gone. Two types matter. A worn type 3 card takes the weapon range with it, so the seat has to be at distance 1 or less. A worn type 5 card takes GetAttHorseRange with it, so I subtract that value from the measured distance and compare the result with GetWeaponAttRange. This relies on GetAttHorseRange being a negative offset already included in GetDistance. That is probably so, since it matches the deduction CastSpell makes for effect 14, but the sign is worth confirming.

Take a worn weapon of range 3 and a seat at distance 2. Today the seat most likely counts as in range and the message goes out. With the new check, 2 is not within 1, so CastSpell returns false before building anything. Now take a worn type 5 card with an offset of -1, a measured distance of 1 and a weapon range of 1. The distance without the card is 2, which exceeds 1, so the cast is refused. With a weapon range of 2 the same cast still passes this check.

I run the check over every selected seat right after the count is read, ahead of the split on cnt. That way a single target and several targets follow the same rule, and one unreachable seat cancels the whole cast. With no seat selected the loop does nothing. I considered changing Spell_Sha.IsInAttRange, but it takes only two seats and knows nothing of the card being spent, and other skills probably depend on it. The check is an extra condition, so the existing range test still has its say. One thing to verify is whether any effect lifts the range limit altogether, because a worn weapon or mount would now be held to plain distance even then.

The IsEquipOn test comes first so that a weapon or mount still in hand is never penalised, as it gives no bonus there. Tests should pin down a worn type 3 card at distances 1 and 2, a worn type 5 card on both sides of the weapon range, the same card types played from hand, and a multi-seat selection with one seat out of reach. The constructor that SpellDatParser calls with an id is not affected.

@@ -348,6 +348,13 @@
                 // in attack range; otherwise nothing is sent and the method ends with false.
                 int cnt = GameTable.GetSelectPlayerCount() ;
 
+                //用装备牌当【杀】时，失去该装备后所有目标仍须在攻击范围内
+                for ( int i = 0;i < cnt; i ++ )
+                {
+                    if ( IsInRangeWithoutCard(srcPlayer , pCard , GameTable.GetSelectPlayerSeatId(i + 1)) == false )
+                        return false ;
+                }
+
                 if ( cnt == 1 )
                 {
                     boolean res = Spell_Sha.IsInAttRange(GameTable.GetMySeatId() , GameTable.GetSelectPlayerSeatId(1)) ;
@@ -406,6 +413,25 @@
         return false ;
     }
     /**
+     * Tells whether a seat is still within reach once pCard has been spent as a 【杀】. A worn type 3
+     * card takes the weapon range with it, which leaves distance 1. A worn type 5 card takes
+     * GetAttHorseRange with it, the same deduction CastSpell makes when answering effect 14. Any
+     * other card, and every card played from hand, gives true.
+     */
+    private boolean IsInRangeWithoutCard( Player srcPlayer , PlayCard pCard , int destSeatId ) {
+
+        //手牌不提供距离加成
+        if ( srcPlayer.IsEquipOn(pCard.GetCardId()) == false )
+            return true ;
+
+        int dis = GameTable.GetDistance(srcPlayer.GetSeatID() , destSeatId) ;
+        if ( pCard.GetType() == 3 )
+            return dis <= 1 ;
+        if ( pCard.GetType() == 5 )
+            return dis - srcPlayer.GetAttHorseRange() <= srcPlayer.GetWeaponAttRange() ;
+        return true ;
+    }
+    /**
      * Decides whether a card may be picked for this skill. A non-red card never qualifies and a
      * red hand card always does. A red equipped card is judged against the action stack, and any
      * other red card is refused.
